DoublePriceTextView lets callers switch the primary price colour and the left icon at runtime, as they do for night mode, but the secondary price colour and the right icon stay fixed after construction. Callers should be able to change those too, through setSecondaryColor and setRightIconResource, so both halves can follow the theme. A right icon that fails to load must not displace the current one. Existing setters keep their behaviour.

The view has two halves, but only one of them can be restyled once it exists. setPrimaryColor stores the colour, pushes it into primaryPaint and invalidates, and setLeftIconResource decodes a new bitmap and resets leftIconSrcRect. The comment in that second method says outright that only the left icon can be replaced after construction. Callers pick both the primary colour and the left icon according to night mode, so the secondary price and its icon probably keep their day look beside a primary price that has already switched.

I want the two missing setters to mirror the existing ones, because callers already use that pair and will expect the same shape. The colour setter stores the value in secondaryColor, sets it on secondaryPaint and invalidates. A colour does not alter how wide the text measures, so there is no reason to call updateDisplayText the way setPrices does. One setter taking all four values would be an alternative, but it would force callers who only care about the primary half to supply things they do not have.

The icon setter deserves one deliberate difference. In setLeftIconResource the decoded result goes straight into leftIcon, and only afterwards are its width and height read. If decodeResource returns null, leftIcon is already null by the time getWidth throws. For the right icon I decode into a local, set rightIconSrcRect from it, and assign rightIcon last. A bad resource then leaves the previous bitmap and its matching source rectangle in place, and the exception is logged in the usual way. I leave the left setter's behaviour alone, since changing what existing callers get is a separate decision; only its comment has to change, because the claim about the left icon being the only replaceable one stops being true.

Take setPrimaryColor(0xFF000000) today: primaryPaint turns black and secondaryPaint is untouched, with no matching call for it. With the new setter, setSecondaryColor(0xFF888888) makes secondaryPaint that grey and leaves primaryPaint as it is. For icons, suppose the current right bitmap is 36 by 36. A replacement that decodes to 48 by 48 moves rightIconSrcRect to 0, 0, 48, 48 and swaps the bitmap. A resource that decodes to null throws on getWidth before the rectangle is set, so the 36 by 36 bitmap and rectangle both remain.

A test should pin down that each new setter touches only the secondary half, that a successful icon change updates bitmap and rectangle together, and that a failed one changes neither. It is also worth checking on screen that the dots and the line follow the new secondary colour; they should share its paint, and the method's comment says so, because a caller would notice it.

@@ -321,6 +321,16 @@
     }
 
     /**
+     * 设置副价格颜色，省略点和横线的颜色会一并改变
+     */
+    public final void setSecondaryColor(int secondaryColor) {
+        this.secondaryColor = secondaryColor;
+        // The colour does not affect the text width, so the fitted text stays valid.
+        secondaryPaint.setColor(this.secondaryColor);
+        invalidate();
+    }
+
+    /**
      * 设置主副价格
      *
      * @param primary 主价格
@@ -346,11 +356,27 @@
     }
 
     /**
+     * 设置右边的图标resource，加载失败时保留原来的图标
+     */
+    public final void setRightIconResource(@DrawableRes int resId) {
+        // The field is assigned last, so a failed load keeps the old icon together with its
+        // source rect.
+        try {
+            Bitmap icon = BitmapFactory.decodeResource(getResources(), resId);
+            rightIconSrcRect.set(0, 0, icon.getWidth(), icon.getHeight());
+            rightIcon = icon;
+        } catch (Exception e) {
+            ErrorLogUtil.logError(e, new StringBuilder("ex: "), "DoublePriceTextView");
+        }
+        invalidate();
+    }
+
+    /**
      * 设置左边的图标resource
      */
     public final void setLeftIconResource(@DrawableRes int resId) {
-        // Only the left icon can be replaced after construction. On failure, the error is logged
-        // and the view is still invalidated.
+        // On failure, the error is logged and the view is still invalidated. Unlike the right
+        // icon, the old left icon is not kept when the new one decodes to null.
         try {
             leftIcon = BitmapFactory.decodeResource(getResources(), resId);
             leftIconSrcRect.set(0, 0, leftIcon.getWidth(), leftIcon.getHeight());
